The guide video on the pull-down panel card ignores the panel being closed. If the user closes the panel while the player is still preparing, the video starts anyway behind the closed panel. If they close it just after the first frame and quickly reopen it, the guide text from the earlier visit fades in too early over the new one.

Playback and the text fade should belong only to the visit that asked for them. A card detached mid-play must be able to play again later, and leaving early must never leave the guide text invisible on the static card.

The trouble comes from work that finishes later than the panel visit that started it. When the panel closes, the present code stops the video and sets playState back to 0. That value means idle, and onPlayerReady treats idle as permission to start. So closing the panel re-arms exactly the check that ought to hold back a late ready callback. The atomic swap prevents a double start, but it says nothing about whether anyone is looking at the card.

Take a panel opened at 0 ms, closed at 200 ms, with the player ready at 500 ms. Under the present lines playState is 0 at 500 ms, compareAndSet(0, 1) succeeds and videoView.play is queued with the panel shut. playState then sits at 1 for a video nobody sees. If that video runs to its end, it probably also counts as a recent play for the interval check. With the new lines playSession is null by then, the condition fails before the swap, and playState stays 0 for the next entry.

The text fade has the same weakness. onFirstFrame schedules the animation 1800 ms ahead and nothing ties it to the current visit. Say the first frame comes at 1000 ms, the user closes at 1500 ms and reopens at 2000 ms. Today the old task wakes at 2800 ms and fades the text in 800 ms into the second visit, although that visit has just set the text to alpha 0. With the new check, the task holds the first visit's token, finds a different one in playSession and returns. The second visit's own first frame schedules its own fade.

That second case is why a plain open or closed boolean is not enough: after a quick reopen it reads true again and the stale fade passes. Giving playState a third value fails for the same reason, since it describes the player and not the visit. A fresh object per visit answers both questions, with null meaning closed and identity meaning the same visit. Cancelling the delayed task would be the other route, but nothing here keeps a handle from RxUtils.runAfterBackground, so comparing a token when the task wakes relies on less.

For the ready path I move the swap inside the queued runnable, next to the session check. If the swap stayed outside, the panel could close between claiming playState and the play call, and the queued work would still play. Checking at the moment of playing closes that gap. A null check is enough there, because a second visit that has already started the video holds playState at 1 and the swap fails.

Dropping a fade has a consequence I have to handle. The text goes to alpha 0 before playing, and today the late fade eventually restores it even after the panel closes. Once that fade is discarded, an entry that takes the static background branch could show a card without its text, as that branch sets only the background. So ending a visit also cancels any running fade and puts the text back at alpha 1. The playing branch hides it again on its own, so the intro looks as it does now.

Detach needs the same ending. If the view leaves the window while playState is 1, that value would block the swap after the player is set up again, so detach should clear the token and the state together. I put this in one small helper shared by both exits. The token is created only when none exists, because a repeated enter signal without an exit in between should not throw away a fade still pending for the same visit.

Tests should pin down four cases: ready after close does not call play and leaves playState at 0; ready while open plays once; a fade scheduled before a close and reopen leaves the new text alone; and detach during playback allows a later start. One limit remains: a first frame delivered late, after the reopen, would be credited to the new visit. Whether the player can do that after stop still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a pull-down-panel card that plays a touch-guide video and offers a swipe-to-reveal ignore
  * button. showContentView decides visibility from stored guide counters; when the panel is entered
  * with the card visible, checkPlayAnimation either shows a static background or starts the player.
- * The callback built in onAttachedToWindow drives playback: ready starts it once, the first frame
+ * The callback built in onAttachedToWindow drives playback: ready starts it once if the panel is
+ * still open, the first frame
  * fades in the text, the end records lastPlayTime, and an error releases the player and forces a
  * new init. playState and playerInitialized are shared by these callbacks, panel events and
  * detach, which releases the player.
@@ -73,6 +74,11 @@
    * init again instead of play.
    */
   private boolean playerInitialized;
+  /**
+   * Identifies the panel visit that asked for playback; null while the panel is closed. Delayed
+   * work compares it to find out whether its visit is still the current one.
+   */
+  private volatile Object playSession;
 
 
   public IotGuideShortCutsView(Context context) {
@@ -181,28 +187,33 @@
       @Override
       public void onPlayerReady() {
         Logger.debug(TAG, "onPlayerReady: ");
-        // 避免重复播放
-        if (playState.compareAndSet(0, 1)) {
-          // Playback starts through RxUtils.runInBackground rather than directly inside the ready
-          // callback.
-          RxUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        // Playback starts through RxUtils.runInBackground rather than directly inside the ready
+        // callback, so the panel may have closed by the time it runs.
+        RxUtils.runInBackground(new Runnable() {
+          @Override
+          public void run() {
+            // 避免重复播放；下拉栏已退出则不播放，留给下次进入
+            if (playSession != null && playState.compareAndSet(0, 1)) {
               Logger.debug(TAG, "startAnimation...");
               // 调用播放器进行播放
               videoView.play(VideoResourceUtil.getVideoDir(context.getApplicationContext()), "iot_touch_guide.mp4");
             }
-          });
-        }
+          }
+        });
       }
 
       @Override
       public void onFirstFrame() {
         // Waits 1800 ms after the first frame, then fades the guide text from 0 to 1;
         // checkPlayAnimation set it to 0 before playing.
+        final Object session = playSession;
         RxUtils.runAfterBackground(new Runnable() {
           @Override
           public void run() {
+            // 下拉栏已退出或已重新进入，丢弃上一次的文案动画
+            if (session == null || session != playSession) {
+              return;
+            }
             guideContent.animate().alpha(0).alpha(1).setDuration(400).setInterpolator(new FastOutSlowInInterpolator()).start();
           }
         }, 1800L);
@@ -244,6 +255,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     Logger.debug(TAG, "onDetachedFromWindow: ");
+    endPlaySession();
     // Releases the player and drops the listener; a later attach builds a new listener and the
     // cleared flag forces init.
     rootLayout.setBackground(null);
@@ -279,8 +291,19 @@
       // Stopping and resetting state on exit lets the next entry restart the video from the
       // interval check.
       videoView.stop();
-      playState.set(0);
-    }
+      endPlaySession();
+    }
+  }
+
+  /**
+   * Ends the current visit: pending ready and fade work no longer applies, and the guide text is
+   * made opaque again because a dropped fade would otherwise leave it hidden.
+   */
+  private void endPlaySession() {
+    playSession = null;
+    playState.set(0);
+    guideContent.animate().cancel();
+    guideContent.setAlpha(1);
   }
 
   private void checkPlayAnimation() {
@@ -292,6 +315,9 @@
         rootLayout.setBackgroundResource(R.drawable.ic_touch_guide_bg);
       } else {
         guideContent.setAlpha(0);
+        if (playSession == null) {
+          playSession = new Object();
+        }
         rootLayout.setBackgroundResource(R.drawable.ic_touch_start_bg);
         // An initialized player plays at once; otherwise init is called and playback starts later
         // from onPlayerReady.
